When field-order checking is switched off, a strike-rule entry can carry the same member twice, such as two StartStrikePxRange values, and nothing says so. Even with order checking on, a repeat can slip through if it follows an out-of-order member. The receiver then cannot know which value is meant.

Report any member other than the 1223 start field that comes again within one strike-rule entry, whether or not order checking is on, and only once per offending element. The same member in separate entries must stay acceptable. Users with order checking off will see these new reports.

Each member case here does the same three things: it sets posInGroup to the member's slot, adds one to its iFieldPresent counter, and then, only under bValidateRepeatingFieldOrder, compares lastPosInGroup with posInGroup and calls reportRepeatingGroup. That comparison is the only thing in these blocks that can notice a repeated member, and it does so as a side effect of looking at order. The counter goes up, but none of the five conditions consults it.

The first gap follows directly. With the flag off, the elements 1223, 1202, 1202, 1203 go through the 1202 case twice and neither pass reaches reportRepeatingGroup. Turning off order checking is a reasonable choice for a counterparty that sends members in its own order, but a member sent twice is a different fault. Order can be ignored without losing information, whereas two StartStrikePxRange values in one entry leave the reader to guess.

The second gap exists even with the flag on. lastPosInGroup is overwritten with the current slot even when that slot is lower than the one before. Take 1223, 1204, 1203, 1204. The first 1204 compares 0 >= 3 and passes. 1203 compares 3 >= 2 and is reported, and lastPosInGroup drops to 2. The second 1204 compares 2 >= 3, which is false, so the repeat is accepted in silence.

One way to close the second gap would be to keep lastPosInGroup at its highest value instead of overwriting it. That would also change which merely misplaced members get reported: in 1202, 1236, 1203, 1204 the last element is accepted today and would start to be reported although it is not a repeat. It would do nothing for the flag-off case either. Counting is the direct test for a repeat, and the counters are already in place, one per slot.

As they stand, the counters run across the whole group, because the 1223 case only increments slot 0 and clears nothing. Used that way, 1223, 1202, 1223, 1202 would look like a repeat of 1202 although each entry has exactly one. So the 1223 case has to start a fresh iFieldPresent before counting itself. It already sets posInGroup and lastPosInGroup back for the new entry, which makes it the natural place, and a new array of six ints per entry is a trivial cost.

For the condition, I put the count test first and join it to the order test, with the flag guarding only the order part. That keeps one reportRepeatingGroup call per case, so an element that is both repeated and out of order is reported once. With the flag on, 1223, 1202, 1202 gives one report today, because 1 >= 1, and still gives one. The alternative is an else branch holding a second copy of each report call, which would put five field names in the file twice for no gain. The assignment to lastPosInGroup no longer sits under the flag, which is harmless because the comparison that reads it does.

With the new condition, 1223, 1202, 1202, 1203 with the flag off reaches a count of 2 at the second 1202, and that element is reported with 1202 as the preceding tag. The 1203 after it has a count of 1 and passes. With the flag on, 1223, 1204, 1203, 1204 gives two reports instead of one: 1203 for its order, as now, and the second 1204 for its count, with 1203 as the preceding tag.

I don't want to tie this to another validator flag. The float check beside the 1202 case already runs whatever the flags are, and a repeated member is at least as basic a fault. The consequence is that people who run with order checking off get reports they do not get today, which is the point of the request. reportRepeatingGroup takes the element, the field name and the preceding tag, so it fits, but its text probably speaks of position in the group. It still has to be checked that the wording reads sensibly for a repeat.

Two edge cases deserve a thought. If members arrive before any 1223, the counters still run from the beginning of the walk, so a second 1202 there is reported even with the flag off; the tag is repeated under any reading, so I accept that. A second 1236 in one entry is reported too, and the type check after it goes on as before. The caller in DerivativeSecurityListMarketSegmentsGValidate assigns the returned index to i, so position matters to it, and nothing I touch moves pos.

Tests should pin down both sequences above, each with the flag on and off, counting the reports and not merely checking that one exists. A group of two entries that each carry all five members in order should give no repeat report, which guards the reset at 1223. With the flag off, 1223, 1204, 1203 should stay silent, so that the new check does not bring order checking back by another door. One repeat for each of 1203, 1236 and 1304 would catch a wrong slot number in a condition.

@@ -1,7 +1,8 @@
 /*
  * Validates the strike-rule entries of a repeating group. Each 1223 opens an entry, and the
  * members that follow are checked for slot order, for float or int type, and for 1304 also against
- * a set of values. A 1236 count passes the elements after it to the maturity-rules validator, and
+ * a set of values. A member that comes again within one entry is reported whether or not slot order
+ * is checked. A 1236 count passes the elements after it to the maturity-rules validator, and
  * this loop resumes from the position that call returns. The walk stops at a tag-0 element, at
  * maxPos, or at the first tag that is neither a member nor user defined. The number of 1223 starts
  * is then compared with the group's count field.
@@ -56,12 +57,13 @@
 				case 1202:	// 1202 - StartStrikePxRange - 
 							posInGroup = 1; iFieldPresent[1]++;
 
-							if (bValidateRepeatingFieldOrder) {
-								if (lastPosInGroup  >= posInGroup || !bStartFieldFound)
-									validator.reportRepeatingGroup(deCur, "StartStrikePxRange", de[pos-1].tag);
-								
-								lastPosInGroup = posInGroup;
-							} // 1202 if
+							// A count above 1 means the member was already sent in this entry. That is
+							// reported whatever the order flag is, and once only if the order is wrong too.
+							if (iFieldPresent[1] > 1
+									|| (bValidateRepeatingFieldOrder && (lastPosInGroup >= posInGroup || !bStartFieldFound)))
+								validator.reportRepeatingGroup(deCur, "StartStrikePxRange", de[pos-1].tag);
+
+							lastPosInGroup = posInGroup;
 
 							// The float fields get a type check only. The check runs whatever the
 							// validator flags are.
@@ -72,12 +74,11 @@
 					case 1203:	// 1203 - EndStrikePxRange - 
 							posInGroup = 2; iFieldPresent[2]++;
 
-							if (bValidateRepeatingFieldOrder) {
-								if (lastPosInGroup  >= posInGroup || !bStartFieldFound)
-									validator.reportRepeatingGroup(deCur, "EndStrikePxRange", de[pos-1].tag);
-								
-								lastPosInGroup = posInGroup;
-							} // 1203 if
+							if (iFieldPresent[2] > 1
+									|| (bValidateRepeatingFieldOrder && (lastPosInGroup >= posInGroup || !bStartFieldFound)))
+								validator.reportRepeatingGroup(deCur, "EndStrikePxRange", de[pos-1].tag);
+
+							lastPosInGroup = posInGroup;
 
 							if (!validator.isFloat(deCur)) {
 								validator.reportFormat(deCur, "EndStrikePxRange", "a float");
@@ -86,12 +87,11 @@
 					case 1204:	// 1204 - StrikeIncrement - 
 							posInGroup = 3; iFieldPresent[3]++;
 
-							if (bValidateRepeatingFieldOrder) {
-								if (lastPosInGroup  >= posInGroup || !bStartFieldFound)
-									validator.reportRepeatingGroup(deCur, "StrikeIncrement", de[pos-1].tag);
-								
-								lastPosInGroup = posInGroup;
-							} // 1204 if
+							if (iFieldPresent[3] > 1
+									|| (bValidateRepeatingFieldOrder && (lastPosInGroup >= posInGroup || !bStartFieldFound)))
+								validator.reportRepeatingGroup(deCur, "StrikeIncrement", de[pos-1].tag);
+
+							lastPosInGroup = posInGroup;
 
 							if (!validator.isFloat(deCur)) {
 								validator.reportFormat(deCur, "StrikeIncrement", "a float");
@@ -99,17 +99,18 @@
 							break;
 					// Each start field adds one to curGroup, which is later compared with the
 					// count, and sets the slot order back for the new entry.
-					case 1223:	iFieldPresent[0]++; bStartFieldFound = true; curGroup++; // group start field
+					// The member counts start again too, so the same member in two entries is no repeat.
+					case 1223:	iFieldPresent = new int[6];
+							iFieldPresent[0]++; bStartFieldFound = true; curGroup++; // group start field
 							posInGroup = 0; lastPosInGroup = posInGroup; break; // 1223 - group start field
 				case 1236:	// 1236 - NoMaturityRules - num in group field
 							posInGroup = 5; iFieldPresent[5]++;
 
-							if (bValidateRepeatingFieldOrder) {
-								if (lastPosInGroup  >= posInGroup || !bStartFieldFound)
-									validator.reportRepeatingGroup(deCur, "NoMaturityRules", de[pos-1].tag);
-								
-								lastPosInGroup = posInGroup;
-							} // 1236 if
+							if (iFieldPresent[5] > 1
+									|| (bValidateRepeatingFieldOrder && (lastPosInGroup >= posInGroup || !bStartFieldFound)))
+								validator.reportRepeatingGroup(deCur, "NoMaturityRules", de[pos-1].tag);
+
+							lastPosInGroup = posInGroup;
 
 							if (!validator.isInt(deCur)) {
 								validator.reportFormat(deCur, "NoMaturityRules", "an int");
@@ -133,12 +134,11 @@
 					case 1304:	// 1304 - StrikeExerciseStyle - 
 							posInGroup = 4; iFieldPresent[4]++;
 
-							if (bValidateRepeatingFieldOrder) {
-								if (lastPosInGroup  >= posInGroup || !bStartFieldFound)
-									validator.reportRepeatingGroup(deCur, "StrikeExerciseStyle", de[pos-1].tag);
-								
-								lastPosInGroup = posInGroup;
-							} // 1304 if
+							if (iFieldPresent[4] > 1
+									|| (bValidateRepeatingFieldOrder && (lastPosInGroup >= posInGroup || !bStartFieldFound)))
+								validator.reportRepeatingGroup(deCur, "StrikeExerciseStyle", de[pos-1].tag);
+
+							lastPosInGroup = posInGroup;
 
 							if (!validator.isInt(deCur)) {
 								validator.reportFormat(deCur, "StrikeExerciseStyle", "an int");
